A space widget's action sheet can send more than one SpaceWidgetActionEvent if its entries are tapped again before the sheet is gone, for example edit followed by delete. Each sheet opened through show should report only the first choice, so a widget is not deleted twice or edited while being deleted.

Both sheet items call their click handler every time their callback runs, and nothing in show or in the two item functions remembers that an entry has already been chosen. The sheet probably closes itself after a tap, but a second tap can still arrive while it is closing. That behaviour of ActionSheetDialog has to be checked, yet this helper should not depend on it.

The state has to belong to one sheet rather than to one item, because the worst case involves both rows. If each item had its own flag, a double tap on delete would be stopped, but edit followed by delete would still send two events. I therefore keep the flag in show, where each call creates a new dialog, and hand the same check to both items. A field on the singleton would be shared between sheets and would need resetting. Wrapping clickListener would mean implementing EventListener, which ties this helper to more of that interface than the onEvent call it needs.

addDeleteItem and addEditItem are public, so the check becomes a last parameter whose default always returns true. Code that adds these items to its own dialog keeps getting an event for every tap, and @JvmOverloads keeps the four-argument form available to Java callers. The flag is set before the listener runs, so a tap handled while onEvent is still executing is ignored too. If the listener throws, the choice is still used up. A plain local variable is enough, since click callbacks run on the main thread.

With editable equal to 1, tapping edit and then delete currently sends type 1 and then type -1; afterwards only type 1 is sent. Two taps on delete currently send -1 twice and will send it once. A test should pin down both sequences, check that a second call to show accepts a new choice, and check that an item added without the extra argument still reports each tap.

@@ -33,32 +33,40 @@
         clickListener.onEvent(SpaceWidgetActionEvent(type, spaceAnnouncementResult))
     }
 
+    @JvmOverloads
     fun addDeleteItem(
         context: Context,
         dialog: ActionSheetDialog,
         clickListener: EventListener,
-        spaceAnnouncementResult: SpaceContainerWidget
+        spaceAnnouncementResult: SpaceContainerWidget,
+        claimChoice: () -> Boolean = { true }
     ) {
         val resources = context.resources
         val str = resources.getString(R.string.space_widget_delete)
         val textColor = R.color.color_0b0b0b
         // The sheet passes the chosen item's index to this callback, which forwards it as which.
         dialog.addSheetItem(str, textColor) {
-            onDeleteClicked(clickListener, spaceAnnouncementResult, it)
+            if (claimChoice()) {
+                onDeleteClicked(clickListener, spaceAnnouncementResult, it)
+            }
         }
     }
 
+    @JvmOverloads
     fun addEditItem(
         context: Context,
         dialog: ActionSheetDialog,
         clickListener: EventListener,
-        spaceAnnouncementResult: SpaceContainerWidget
+        spaceAnnouncementResult: SpaceContainerWidget,
+        claimChoice: () -> Boolean = { true }
     ) {
         val resources = context.resources
         val str = resources.getString(R.string.space_announcement_edit)
         val textColor = R.color.color_0b0b0b
         dialog.addSheetItem(str, textColor) {
-            onEditClicked(clickListener, spaceAnnouncementResult, it)
+            if (claimChoice()) {
+                onEditClicked(clickListener, spaceAnnouncementResult, it)
+            }
         }
     }
 
@@ -70,11 +78,14 @@
         clickListener: EventListener
     ) {
         val dialog = ActionSheetDialog.create(fragmentManager)
+        // Both items share this flag, so only the first tap on the sheet reaches the listener.
+        var chosen = false
+        val claimChoice = { !chosen.also { chosen = true } }
         // Only the exact value 1 permits editing; the edit item is added before delete.
         if (editable == 1) {
-            addEditItem(context, dialog, clickListener, spaceContainerWidget)
+            addEditItem(context, dialog, clickListener, spaceContainerWidget, claimChoice)
         }
-        addDeleteItem(context, dialog, clickListener, spaceContainerWidget)
+        addDeleteItem(context, dialog, clickListener, spaceContainerWidget, claimChoice)
         dialog.show(context)
     }
 }
